Every worker and every caste built on it runs the pheromone trail pass on every single AI step, and there is no clean way to change that. A subclass that should lay no trail, or lay it less often, would have to override the AI step itself. It would then lose either the base step or the worker's own handling. We want castes to be able to switch the trail off or thin it to every few steps without touching the AI step. Game code should also be able to ask for an immediate pass on the next step. Plain workers must behave exactly as they do now.

Today m_8107_ in WorkerEntity calls super.m_8107_() and then runTrailPass() unconditionally. The comment there already points out the consequence: because subclasses do not replace the method, nurses, scouts, plasterers and sponge bearers all run the trail pass on every step as well. That is fine as a default, but it is the only option the class offers.

The awkwardness is structural, and the file already solved the same problem once for goals. A subclass that wants different goals cannot simply call super.m_8099_(), because that pulls in every worker job goal. So the class exposes registerBaseAntGoals() as an escape hatch. For the AI step there is no such hatch. A nurse overriding m_8107_ to skip the trail would have to call super.m_8107_(), which lands in WorkerEntity and runs the trail anyway. The alternative is not calling super at all and losing the parent's step. Neither is acceptable.

I could copy the registerBaseAntGoals pattern and add a method that jumps straight to the parent's m_8107_. That only gives on/off, though. It also invites subclasses to re-implement the step body, which is exactly the fragility I want to avoid. Overridable hooks that m_8107_ consults are the better fit here. The step itself stays in one place, and subclasses only answer questions about themselves. This mirrors how canTakeForagingDuty() and hardBodyWidth() already work in this class.

So I want two protected hooks. laysTrail() returns true by default; a caste that should never lay trail returns false. trailPassInterval() returns how many AI steps lie between passes, defaulting to a new public constant DEFAULT_TRAIL_PASS_INTERVAL of 1. One means every step, which is what happens today. The hooks sit right after hardBodyHeight(), next to the other per-caste answers.

To honour the interval I keep a private int trailPassCountdown on the entity. In m_8107_, after super.m_8107_(), I return early if laysTrail() is false. If the countdown is above zero I decrement it and return. Otherwise I call runTrailPass() and reset the countdown to Math.max(1, trailPassInterval()) - 1. The clamp matters: a subclass returning 0 or a negative number would otherwise make the countdown negative. Every step would still run, but by accident. With the clamp, anything below 1 is treated as every step, deliberately.

A worked example with the default: trailPassInterval() is 1, so after each pass the countdown becomes max(1, 1) - 1 = 0. On the next step the countdown is 0, so the pass runs again. That is one pass per step, identical to the present unconditional call. With an interval of 3, step one runs the pass and sets the countdown to 2. Steps two and three see 2 and then 1, decrement, and skip. Step four sees 0 and runs again, so there is one pass every three steps. An interval of -5 clamps to 1 and behaves like the default.

I also want requestTrailPass(), a public method that sets the countdown back to 0. That way the next AI step runs a pass regardless of where the interval stood. It is useful when something trail-worthy just happened to the ant and waiting out a long interval would leave a gap. It does nothing for a caste whose laysTrail() is false, because the early return comes first. That is the right precedence: an ant that lays no trail should not be forced to lay one. I place it after canTakeForagingDuty(), among the other public caste behaviour.

When laysTrail() is false, the countdown is left untouched rather than reset. If a subclass makes laysTrail() depend on state, for example no trail while carrying nothing, the ant resumes mid-interval when the state flips back. I think that is harmless and simpler than resetting. The countdown is not persisted. After a reload it starts at 0, so the first step runs a pass, and that matches today's behaviour for a freshly loaded ant. Nothing in saved data changes.

Beyond m_8107_ and the hooks, two comments become wrong or incomplete and need mending. The one inside m_8107_ should now say subclasses tune the trail through the hooks instead of replacing the step. The class javadoc, which lists every duty, should mention the trail and that its rate can be tuned or switched off. The constructor comment about subclasses setting their own value after super runs is unrelated and stays. As far as I can tell, none of FrassPlastererEntity, NurseEntity, ScoutEntity or SpongeBearerEntity overrides m_8107_ today. So all of them keep the every-step default until someone opts in, and every caller of createAttributes, m_8099_ and canTakeForagingDuty is unaffected.

A test should pin down four things. With default hooks, runTrailPass is invoked once per m_8107_ call over several steps. With trailPassInterval() returning 3, it runs on steps 1, 4 and 7 of seven. With laysTrail() false, it never runs. Calling requestTrailPass() in the middle of an interval makes the very next step run. A case with an interval of 0 or less should confirm it degrades to every step and does not throw or stall.

@@ -22,6 +22,8 @@
 /**
  * The generic soft worker: assists the swarm, flees alarms, searches, mines quarries, harvests,
  * tends the larder, hauls midden, uses tools, farms, fells trees, surface-forages and rests.
+ * After each AI step it also runs the trail pass, at a rate that subclasses can tune or switch
+ * off through {@link #laysTrail()} and {@link #trailPassInterval()}.
  */
 public class WorkerEntity extends AbstractColonyAntEntity {
 
@@ -33,6 +35,12 @@
     /** Plasterers have a wider body. */
     public static final float BODY_WIDTH_PLASTERER = 0.8f;
     public static final float BODY_HEIGHT  = 1.8f;
+
+    /** AI steps between trail passes unless a subclass asks otherwise; 1 means every step. */
+    public static final int DEFAULT_TRAIL_PASS_INTERVAL = 1;
+
+    /** Steps left to skip before the next trail pass. Zero means the next step runs one. */
+    private int trailPassCountdown = 0;
 
     public WorkerEntity(EntityType<? extends WorkerEntity> type, Level level) {
         super(type, level);
@@ -57,6 +65,22 @@
     @Override
     public float hardBodyHeight() {
         return BODY_HEIGHT;
+    }
+
+    /**
+     * Whether this ant lays trail at all. Castes that should leave no trail override this to
+     * false instead of replacing the AI step.
+     */
+    protected boolean laysTrail() {
+        return true;
+    }
+
+    /**
+     * How many AI steps lie between trail passes. Values below 1 are treated as 1, so the pass
+     * then runs on every step.
+     */
+    protected int trailPassInterval() {
+        return DEFAULT_TRAIL_PASS_INTERVAL;
     }
 
     /** Registers only the base ant goals, so subclasses can skip the worker job goals. */
@@ -97,12 +121,29 @@
         return true;
     }
 
-    /** Runs the trail pass after each AI step. */
+    /**
+     * Makes the next AI step run a trail pass regardless of the interval. Has no effect while
+     * {@link #laysTrail()} answers false.
+     */
+    public void requestTrailPass() {
+        this.trailPassCountdown = 0;
+    }
+
+    /** Runs the trail pass after the AI step, every {@link #trailPassInterval()} steps. */
     @Override
     public void m_8107_() {
-        // No subclass shown replaces this method, so nurses, scouts, plasterers and sponge bearers
-        // run the trail pass too.
+        // Subclasses keep this method and tune the trail through laysTrail() and
+        // trailPassInterval() instead, so nurses, scouts, plasterers and sponge bearers still
+        // run the pass on every step by default.
         super.m_8107_();
+        if (!laysTrail()) {
+            return;
+        }
+        if (this.trailPassCountdown > 0) {
+            this.trailPassCountdown--;
+            return;
+        }
         runTrailPass();
+        this.trailPassCountdown = Math.max(1, trailPassInterval()) - 1;
     }
 }
